The receipt's item list always lays out every line item, so a screen that wants a short preview of a long receipt cannot get one. Let a caller ask for only the first few items, keeping click positions correct and leaving existing callers with the full receipt.

The body walks receiptItems.content with forEachIndexed and lays out whatever is there. Nothing in the constructor lets a caller say how much of the receipt it wants, so a collapsed view would have to build a shortened ItemInfo first. That is a poor place for the decision: how many rows to show is a layout question, and the receipt data should not have to change for it.

I add maxItems to the constructor and iterate over content.take(maxItems). Because take keeps a prefix, the index handed to the click wrappers is still the position in the full content. With five items and no limit, the present loop runs for indexes 0 to 4. With maxItems at 2 it runs for 0 and 1, and those two items get the same indexes as before. With Int.MAX_VALUE, take returns all five, so the result matches today's. The limit counts positions, including kinds that render nothing, because the index already counts that way. Counting only drawn cards would give two different ideas of position in one loop, though it does mean a limit of 2 can show fewer than two cards.

A default value on a new last parameter looks simpler, but onTitleClick is currently last, and a caller using trailing lambda syntax would then have its lambda matched to the Int. Putting the new parameter earlier would break positional callers. So I keep the eight-argument form as a secondary constructor that passes Int.MAX_VALUE, with the same parameter names so named arguments keep working too.

Zero lays out nothing, and a negative limit fails inside take with an IllegalArgumentException, which seems right for a caller mistake. The comment saying every item is laid out again stops being true, so it needs rewording. A test should pin down that the eight-argument constructor still covers all items, that a limit above the size does the same, and that a limit of 2 stops after index 1. It is also worth checking that a caller changing the limit triggers recomposition; it probably does, since a new limit means a new instance.

@@ -26,21 +26,38 @@
     val onSelectItem: (Int, Int, String) -> Unit,
     val onItemClick: (String) -> Unit,
     val onTitleClick: (String) -> Unit,
+    // How many positions of content to lay out, from the top; kinds that render nothing count too.
+    val maxItems: Int,
 ) :
     Function3<ColumnScope, Composer, Int, Unit> {
+    // Lays out the whole receipt.
+    constructor(
+        receiptItems: ItemInfo,
+        listState: LazyListState,
+        isEditable: Boolean,
+        draggableModalState: Boolean,
+        resizeAction: Int,
+        onSelectItem: (Int, Int, String) -> Unit,
+        onItemClick: (String) -> Unit,
+        onTitleClick: (String) -> Unit,
+    ) : this(
+        receiptItems, listState, isEditable, draggableModalState, resizeAction,
+        onSelectItem, onItemClick, onTitleClick, Int.MAX_VALUE,
+    )
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
         changedFlags: Int
     ) {
         // Skips the whole body when the changed flags report nothing new and the composer allows
-        // skipping; otherwise every item is laid out again.
+        // skipping; otherwise every item within maxItems is laid out again.
         if ((changedFlags and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The index given to the click wrappers is the item's position in content, counting
             // every kind, including kinds that render nothing.
-            receiptItems.content.forEachIndexed { index, receiptItem ->
+            receiptItems.content.take(maxItems).forEachIndexed { index, receiptItem ->
                 if (receiptItem is ReceiptLineItem.Offer) {
                     // Each branch opens a replaceable group with its own key, so when the item at
                     // a position changes kind, the composer replaces that slot's content instead
